Live playback always uses the first rate a channel offers, so a screen that opens the player cannot ask for a lighter or sharper stream. Let the launching intent carry an optional "rate" extra, honoured when the channel offers that rate. Launches without it must play as today.

When the channel details carry a non-empty rate list, the play URL gets a rate parameter taken from ratelist.get(0), whatever else the list holds. The launching code has no say in this: the only extra key declared here is PARAM_ID, for the channel id. A caller that knows the user is on a slow connection therefore has no way to ask for a lower rate, even when the server offers one.

The natural place for the preference is the launching intent, as a second public key next to PARAM_ID. I read it where the rate is chosen instead of keeping it in another field, because nothing else needs it and each new response then consults the same intent. I considered passing the requested value straight into the URL, but a rate the channel does not offer would probably fail on the server. Checking it against ratelist and falling back to the first entry keeps the screen playing. A quality menu inside the player would be far larger and is not needed for this.

Take a rate list of "2000" and "1000". Today the URL ends up with rate=2000 in every case. With the new lines, an extra of "1000" gives rate=1000, an extra of "500" is not in the list and gives rate=2000, and no extra also gives rate=2000. The comparison is exact string equality, so callers have to pass the value as the server spells it. A null or empty list still skips the block, so no rate parameter is added even if the caller asked for one.

The explicit null check matters because contains(null) would be true for a list holding a null entry, and a launch without the extra would then stop using the first rate. The comment that says only the first rate is appended becomes false and has to be reworded. A test should pin down the offered, unoffered and absent cases, plus the empty list. The extra must be a string, since it is read with getStringExtra; a number put in the intent would count as absent.

@@ -47,6 +47,11 @@
 	public static final String TAG = "MonitorPlayActivity";
 	TextView back;
 	public static final String PARAM_ID = "channelid";
+	/**
+	 * Optional string extra naming the rate to play. It is used only if the channel offers exactly
+	 * that rate; otherwise the first offered rate is played.
+	 */
+	public static final String PARAM_RATE = "rate";
 	VideoSurface mVideoSurface;
 	String channel_id;
 	String name;
@@ -303,9 +308,14 @@
 						// encoded by Uri.Builder.
 						livetv_url = Uri.parse(livetv_url).buildUpon().appendQueryParameter("playtype", "live").appendQueryParameter("protocol", "http").appendQueryParameter("accesstoken", MobileConfig.access_token).appendQueryParameter("programid", channel_id).appendQueryParameter("playtoken", playtoken).toString();
 						if (ratelist != null && ratelist.size() > 0) {
-							// Only the first rate is appended; a null or empty rate list adds no
+							// The rate asked for by the launching intent is appended if the channel
+							// offers it, otherwise the first one; a null or empty rate list adds no
 							// rate parameter.
-							livetv_url = Uri.parse(livetv_url).buildUpon().appendQueryParameter("rate", ratelist.get(0)).toString();
+							String rate = getIntent().getStringExtra(PARAM_RATE);
+							if (rate == null || !ratelist.contains(rate)) {
+								rate = ratelist.get(0);
+							}
+							livetv_url = Uri.parse(livetv_url).buildUpon().appendQueryParameter("rate", rate).toString();
 						}
 						// 日志中不输出带令牌的查询参数
 						Log.d("yixing", "playUrl:" + Uri.parse(livetv_url).buildUpon().clearQuery().build());
